Opening a folder that has no subfolders leaves the list completely blank. The sticky header disappears together with the rows, so the user sees neither the back arrow nor the header for the current folder.

The header should stay in place for an empty folder, just as it does for one with rows. Nothing else should be visible or tappable there, and the item click listener must not fire. It is fine for the adapter to count one row in that case. An adapter with no folder and no back arrow set should still show nothing.

The header is not a row of its own. The adapter hands it to the sticky header decoration, which asks for a header id per position, and every position shares id 0, so the whole list gets one header. That only works while there is at least one position. getItemCount returns items.size, so an empty items list gives the decoration no row to attach the header to, and nothing is drawn.

An empty folder is a normal state for a folder picker, because every leaf directory without subfolders ends up there. It is also where the header matters most. The header is bound from showBackArrow and currentFolder, and with no rows it is the only thing that could tell the user where they are and offer the way back. The owner may have set both values correctly, yet neither reaches the screen.

There is a second obstacle in onBindHeaderViewHolder. It evaluates items[position] before calling show, although the element is never used: the header gets only showBackArrow and currentFolder. If a header were requested for position 0 over an empty list, that lookup would throw an IndexOutOfBoundsException. Giving the decoration a position is therefore not enough, and the header binding has to stop reading items as well. The comment above the method already says that the content does not come from the row.

My approach is to let the adapter report a single placeholder row when items is empty and there is something for the header to say. The decoration then has a position 0 with header id 0, and it draws the header through its usual path. The alternative is a separate header view above the list for the empty case. That would duplicate the header layout and its click handling in the owner, and the two could drift apart. Putting a dummy FolderModel into items is worse: T belongs to the caller, and a fake folder could end up in the listener.

The condition needs some care. An adapter that has just been constructed also has an empty items list, with showBackArrow false and currentFolder null. If emptiness alone triggered the placeholder, a header could flash up before the owner has supplied anything. So I require showBackArrow to be true or currentFolder to be non-null. A list with neither value set keeps an item count of 0, as it has now.

Take items empty, showBackArrow true and currentFolder set to some folder. At present getItemCount gives 0 and no header appears. With the placeholder it gives 1, getItemViewType(0) gives VIEW_TYPE_PLACEHOLDER, and the header is bound with true and that folder. With three folders in items, getItemCount gives 3 as before, and every row has VIEW_TYPE_FOLDER. That constant is 0, the same value RecyclerView.Adapter returns by default, so ordinary rows keep their present view type.

The placeholder needs its own view type so that the recycler never reuses its holder for a real folder, or the other way round. FolderViewHolder probably looks up views from the folder row layout, so I inflate that same layout instead of passing it a bare View that might lack them. The row's height is then set to 0 and it is made invisible, which leaves only the space the decoration reserves for the header. onCreateViewHolder returns this holder before the click handler is attached, so items[clicked] cannot run against an empty list through it. onBindViewHolder also returns early, since there is no folder to pass to show.

The visible effect for callers is that getItemCount can be 1 while items is empty. FoldersListView creates the adapter, and FolderChooserDialogFragment implements ItemClickListener, whose signature stays as it is. What still has to be checked is whether the owner uses itemCount to decide that a folder is empty, in which case it should look at items instead. Notification matters too: the owner sets its values and then notifies, probably with notifyDataSetChanged, which suits a row count that depends on three properties. Range notifications computed from items.size alone would disagree with the placeholder row.

Tests should pin down the count and view type for four states: a fresh adapter gives 0, empty items with only showBackArrow true gives 1, empty items with only currentFolder set gives 1, and a filled list gives items.size with the folder type throughout. A further test should bind a header at position 0 over empty items and expect no exception. One that creates the placeholder holder, clicks its itemView and expects no listener call would cover the tap. Going from an empty folder back to a filled one is worth checking on a device, because that is where holders of both types meet in the recycler.

@@ -2,11 +2,15 @@
  * Supplies folder rows and one sticky header to a RecyclerView. The owner replaces the items list
  * wholesale and sets showBackArrow and currentFolder before notifying. Header binding reads those
  * adapter-wide values. A row tap passes the item at the tapped position to the listener.
+ *
+ * The header is drawn only next to a row, so an empty folder is represented by one invisible
+ * placeholder row. The item count can therefore be 1 while items is empty.
  */
 package com.caltarex.folderpicker.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarex.folderpicker.R
@@ -24,7 +28,17 @@
     var showBackArrow: Boolean = false
     var currentFolder: FolderModel? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * True when there are no folders to list but the header still has something to tell. An adapter
+     * that has neither a current folder nor a back arrow stays completely empty.
+     */
+    private val showPlaceholder: Boolean
+        get() = items.isEmpty() && (showBackArrow || currentFolder != null)
+
+    override fun getItemCount(): Int = if (showPlaceholder) 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FOLDER
 
     /**
      * Every position shares id 0, so the decoration draws a single header for the whole list.
@@ -36,12 +50,15 @@
      * position.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        items[position].also {
-            holder?.show(showBackArrow, currentFolder)
-        }
+        // items may be empty here, when the header belongs to the placeholder row.
+        holder?.show(showBackArrow, currentFolder)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+        // The placeholder has no folder behind it, so there is nothing to show.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            return
+        }
         items[position].also {
             holder.show(it)
         }
@@ -68,6 +85,12 @@
             )
         )
 
+        // The placeholder gets no click handler, because there is no item to pass to the listener.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            collapse(holder.itemView)
+            return holder
+        }
+
         // Attached once per holder, the click handler reads the position at tap time, so it stays
         // correct after rebinding. Taps on a holder with NO_POSITION are ignored.
         holder.itemView.setOnClickListener {
@@ -80,6 +103,19 @@
         return holder
     }
 
+    /**
+     * Leaves the row in the list for the header decoration, but takes away its height and hides it.
+     */
+    private fun collapse(itemView: View) {
+        itemView.layoutParams.height = 0
+        itemView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     interface ItemClickListener<T : FolderModel> {
         fun onItemClicked(item: T)
     }
